The group list can end up wrong or do needless work when several loads overlap. Each change notification fetches the whole list at once, so a burst causes as many fetches. Whichever answer arrives last wins, even if it belongs to an older request, so a group the user has left can reappear. Each pull-down also registers the change observer again. Notifications arriving close together should share one reload after a short pause, an older answer must never replace a newer one, and the observer should be registered only once. Pull-down should still load immediately, and failures should still redraw.

The job here is to keep a shared list of groups in step with the server and tell the view when to redraw. Loads start from two sides: subscribe, which the fragment calls on every pull-down according to the comment there, and the content observer, whose onChange calls getData for every change it receives. Nothing ties these loads together, so several can be in flight at the same time.

The more serious consequence is ordering. Both versions of dealData in getData do the same thing with the list: clear mData, add the rows that arrived, and call showData. Neither asks whether the rows are newer than those already in the list. The subscriber built for an earlier load stays in mDisposable and stays live when a later one starts, so the final content depends on which answer arrives last, not on which question was asked last.

Take a concrete case. Load one starts while the user belongs to 5 groups. The user leaves one, a change arrives, and load two starts. Load two answers first with 4 rows, and the list shows 4. Then load one answers with its 5 rows, and the present lines clear the list and put all 5 back. The group the user left is on screen again, and it stays there until something else triggers a load. With the new lines load one carries number 1 and load two number 2. After the second answer mLastShown is 2, so when the first one arrives 1 is less than 2, dealData returns before touching mData, and the list keeps its 4 rows.

The second consequence is volume. The comment in onChange says it plainly: each change reloads the whole list. If six changes arrive within a tenth of a second, for example because several groups are updated together, the present code sends six full requests for what is really one new state. Under the new lines the first change schedules a reload 300 milliseconds later, the other five find mReloadScheduled already true and return, and one request goes out.

The third piece is registration. subscribe calls registerContentObserver every time, and the comment there admits that the same observer instance is registered again on each pull-down. I expect the platform keeps each registration as a separate entry, in which case one change may be delivered more than once and a single unregister may not undo them all. Even if some versions merge them, there is no reason to register twice. A flag that is set on the first registration and cleared in unregisterContentObserver settles it without depending on that detail.

For the ordering problem the obvious alternative is to dispose of the previous subscriber whenever a new load starts. I decide against that because of starvation. If changes keep coming faster than the server answers, each new load would cancel the one before it, and the list might not refresh at all until things go quiet. Numbering the loads lets an earlier answer through as long as nothing newer has been shown, so the user sees progress, and only truly outdated rows are refused.

Another option is to hold back change reloads until the running load has finished. That needs a reliable signal for the end of a load, and all I have in these lines are dealData and onError. Whether a load can complete without calling either, or call dealData more than once, is decided in NextSubscriber and the repository and would still have to be checked. Numbers avoid the question: if one load delivers twice, both deliveries carry the same number, and since the comparison is strictly less than, the second is accepted just as it is today.

The pause has to be measured from the first change of a burst, not the last. If every change pushed the timer back, a steady stream could postpone the reload forever. So scheduleReload only posts when nothing is waiting. A change that arrives during the wait is still covered, because the request itself starts after it. A change that arrives once the request has started schedules a new reload, which is also right, as the running request may have missed it.

A pull-down must not wait. subscribe still calls getData directly, and getData begins by cancelling any waiting reload, because a load that starts now already covers the change that asked for it. The same call resets mReloadScheduled when the delayed task itself runs, so the flag has one place where it is cleared and cannot get stuck at true.

Failures need a little thought. Today both onError versions call showData so that the spinner stops and the earlier rows remain, and I keep that for every load, old or new. A failure must not move mLastShown, though. If load two fails and load one then succeeds, the rows from load one are the best there are and should be displayed. Only dealData advances the number, so that case works. There is also one difference between the two branches that I want to preserve: the filtered one calls super.onError and the unfiltered one does not. I do not know everything the base class does with an error, so a condition keeps that distinction.

The two anonymous subscribers are otherwise nearly identical, and putting the number check in both would mean keeping the same rule in two places. One factory method taking the request number is better. The filtered branch also logs the data as JSON; I keep that for the filtered case and place it ahead of the check, so an ignored answer still appears in the log. Which repository call is used depends on the same test as before: null or empty goes to the one without a filter, anything else passes isIcreat along.

The delay brings a new hazard of its own at teardown. unsubscribe sets mView to null, and a reload firing after that would create a subscriber that calls showData on nothing. So unsubscribe cancels the waiting task along with clearing the disposables. A change may also already be queued on the handler when the observer is unregistered, and it could then be delivered afterwards. scheduleReload therefore does nothing while mObserverRegistered is false. The order in unsubscribe still matters, since unregistering reads the context from the view, and that stays first.

The observer and the delayed task share one Handler, created with the presenter in the same way as the handler the observer creates for itself now. The flags and numbers are plain fields, which is sound provided results are delivered on that same thread. That is probably so, since dealData already calls the view directly, but it is worth confirming. The constructor keeps its three parameters, so GroupFragment creates the presenter as before. What it may notice is that a list refresh caused by a change begins up to 300 milliseconds later.

Tests should pin down the ordering first: start two loads, answer the second with 4 rows and then the first with 5, and expect 4 rows and no further redraw from the outdated answer. The reverse order should show both in turn. A failed second load followed by a successful first should display the first. For the timing, six changes inside the window should produce one repository call, a pull-down during the window should call at once with no second call later, and an unsubscribe during the window should leave no call at all. Finally, two calls to subscribe should register the observer once.

@@ -1,8 +1,10 @@
 /*
  * Loads the full group list in one request into a list shared with the view and asks the view to
- * redraw after each result or failure. A non-empty isIcreat selects the repository call that takes
+ * redraw after each failure and each accepted result; a result older than the one already shown is
+ * ignored. A non-empty isIcreat selects the repository call that takes
  * it as an argument; otherwise the no-argument call is used. subscribe registers a content
- * observer on the group notify URI and then loads; each change reported there loads again.
+ * observer on the group notify URI, once, and then loads; changes reported there close together
+ * share one delayed reload.
  * unsubscribe unregisters, disposes pending requests and drops the view, and must run while the
  * view is still attached, because unregistering reads the view's context.
  */
@@ -26,6 +28,10 @@
 
 public class GroupPresenter implements GroupContract.Presenter {
     private static final String TAG = "GroupPresenter";
+    /**
+     * Changes reported within this time after the first one are answered by a single reload.
+     */
+    private static final long CHANGE_RELOAD_DELAY_MS = 300;
     private GroupContract.View mView;
     private List<ImGroup> mData;
     private ImDataRepository mRepository;
@@ -34,6 +40,20 @@
      * Fixed at construction; an empty or null value means the unfiltered fetch.
      */
     private String isIcreat = "";
+    private boolean mObserverRegistered = false;
+    private boolean mReloadScheduled = false;
+    /**
+     * Number of the newest load started, and of the newest load whose rows are in the list.
+     */
+    private int mLastRequest = 0;
+    private int mLastShown = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public GroupPresenter(GroupContract.View view, List<ImGroup> datas, String iscreate) {
 
@@ -52,8 +72,7 @@
 
     @Override
     public void subscribe() {
-        // GroupFragment calls this on every pull-down, registering the same observer instance each
-        // time.
+        // GroupFragment calls this on every pull-down; only the first call registers the observer.
         registerContentObserver();
         getData();
     }
@@ -61,11 +80,16 @@
     @Override
     public void unsubscribe() {
         unregisterContentObserver();
+        cancelScheduledReload();
         mDisposable.clear();
         mView = null;
     }
 
     private void registerContentObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        mObserverRegistered = true;
         // The true flag also watches descendant URIs.
         Uri action = Uri.parse("content://com.welvozo.bfhsc.notify.provider/imgroup");
         mView.getContext()
@@ -80,12 +104,13 @@
                 .getApplicationContext()
                 .getContentResolver()
                 .unregisterContentObserver(mContentObserver);
+        mObserverRegistered = false;
     }
 
     /**
      * 群组数据变化时重新加载
      */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
 
@@ -98,20 +123,45 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Each change reloads the whole list, since there is no paging here.
-            getData();
+            // A reload fetches the whole list, since there is no paging here, so one is enough for
+            // a burst of changes.
+            scheduleReload();
         }
     };
 
     @Override
     public void getData() {
         LogUtil.d("tester","\u5f00\u59cb\u52a0\u8f7d\u6211\u7684\u793e\u7fa4\u6570\u636e"+isIcreat);
-        NextSubscriber<List<ImGroup>> subscriber;
-        // TextUtils.isEmpty already covers null, so both null and empty choose this branch.
-        if (isIcreat == null || TextUtils.isEmpty(isIcreat)) {
-        subscriber = new NextSubscriber<List<ImGroup>>() {
+        // A load started now already covers any change still waiting for its reload.
+        cancelScheduledReload();
+        NextSubscriber<List<ImGroup>> subscriber = createSubscriber(++mLastRequest);
+        if (isFiltered()) {
+            // Passes the filter value through to the repository.
+            mRepository.getJionedGroup(isIcreat, subscriber);
+        } else {
+            mRepository.getJionedGroup(subscriber);
+        }
+        // Every subscriber is tracked, so unsubscribe disposes it.
+        mDisposable.add(subscriber);
+    }
+
+    private boolean isFiltered() {
+        // TextUtils.isEmpty already covers null, so both null and empty mean no filter.
+        return !TextUtils.isEmpty(isIcreat);
+    }
+
+    private NextSubscriber<List<ImGroup>> createSubscriber(final int request) {
+        return new NextSubscriber<List<ImGroup>>() {
             @Override
             public void dealData(List<ImGroup> data) {
+                if (isFiltered()) {
+                    LogUtil.d("tester",new Gson().toJson(data));
+                }
+                // A later load has already filled the list, so these rows are out of date.
+                if (request < mLastShown) {
+                    return;
+                }
+                mLastShown = request;
                 // Replaces rather than appends: e.g. a list of 5 followed by a result of 3 leaves
                 // 3 rows.
                 mData.clear();
@@ -121,33 +171,29 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isFiltered()) {
+                    super.onError(throwable);
+                }
                 // A failure still calls showData so the refresh spinner stops; the list keeps its
-                // previous rows.
+                // previous rows, and an earlier load may still fill it.
                 mView.showData();
             }
         };
-        mRepository.getJionedGroup(subscriber);
-    }else {
-    subscriber = new NextSubscriber<List<ImGroup>>() {
-            @Override
-            public void dealData(List<ImGroup> data) {
-                mData.clear();
-                LogUtil.d("tester",new Gson().toJson(data));
-                mData.addAll(data);
-                mView.showData();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mView.showData();
-            }
-        };
-        // Passes the filter value through to the repository.
-        mRepository.getJionedGroup(isIcreat,subscriber);
-    }
-        // Whichever subscriber was built is tracked, so unsubscribe disposes it.
-        mDisposable.add(subscriber);
+    }
+
+    private void scheduleReload() {
+        // A change queued before the observer was unregistered may still arrive afterwards. The
+        // first change of a burst sets the time; later ones do not push it back.
+        if (!mObserverRegistered || mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mHandler.postDelayed(mReloadTask, CHANGE_RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        mReloadScheduled = false;
+        mHandler.removeCallbacks(mReloadTask);
     }
 
     @Override
